The grid form of DotsLambda, used for every type other than 0, is fixed at seven columns. That suits a week, but a caller with ten habits or a five-day week gets the wrong row breaks and an area sized for seven dots. Let callers optionally choose how many columns the grid has, with the width and height of the area following that choice. Callers that say nothing must keep the seven-column grid exactly as it is. A column count below one makes no sense and should be rejected when the object is created. The type 0 row stays as it is.

The else branch of invoke has the number seven written into it in several forms. The row count is (p2.size + 6) / 7, the width is 6 * spacing + dotSize * 7, and the grid itself gets h0.a_2(7). The 6 is also the same number, once as the rounding term of the ceiling division and once as the number of gaps. The constructor takes only type and activeColor, so a caller has no way to influence any of this.

These values have to move together. If only h0.a_2 received another number, the area would still be 150 wide and its height would still come from a division by seven, so the dots would no longer match the space reserved for them. I therefore want one value on the class from which the row count, the gap count, the width and the grid columns are all derived.

I make it a third constructor parameter, columnCount, with a default of 7 held in a private constant. The class already receives its appearance through the constructor, and invoke cannot take another argument because its signature comes from Function4. I also considered using another value of type to mean a different grid. However, type only separates 0 from everything else, and callers may already pass various non-zero values, so giving one of them a new meaning could change what they get. A trailing parameter with a default leaves every two-argument construction in Kotlin source compiling as before.

Ten entries show the effect. Today they give (10 + 6) / 7 = 2 rows, a width of 6 * 4 + 18 * 7 = 150 and a height of 4 + 36 + 2 = 42. With the default, the new expressions are (10 + 7 - 1) / 7, (7 - 1) * 4 + 18 * 7 and the same height formula, so the results are again 2, 150 and 42. With columnCount set to 5, the row count is (10 + 4) / 5 = 2, the width is 4 * 4 + 18 * 5 = 106 and the height stays 42. Thirty entries in ten columns give 39 / 10 = 3 rows, a width of 216 and a height of 64, whereas the present lines give 5 rows, 150 and 108.

A columnCount of zero would divide by zero inside invoke, and a negative one would produce meaningless dimensions. I prefer to fail in an init block with require, because the error then points at the code that chose the number instead of at a later composition. The check applies to every type, including 0, where the value is otherwise unused. That keeps the rule simple, and nobody who relies on the default can trigger it.

Some behaviour stays deliberately the same. An array shorter than one row still reserves the full width of its columns, just as three entries reserve 150 today. An empty array still gives zero rows and therefore a height of -4 + 0 + 2 = -2. That is an oddity of the height formula, which does not depend on the column count, so I leave it out of this work. The type 0 row does not use the new value, and the class documentation says so, since a reader could otherwise expect the row to wrap.

The comments also need attention, because the file header and the class documentation both promise seven columns, and the comments on the row count and the width explain their sums in terms of seven. I keep those worked numbers as examples for the default. One thing still has to be checked outside this class: the a5 content probably emits one dot per array entry without assuming a column count of its own. If it does assume seven, it needs a matching change.

A test should pin down that the default yields 150 by 42 for ten entries, and that five columns yield 106 by 42. It should also cover an exact multiple, such as ten entries in five columns against eleven, where the row count goes from 2 to 3. Finally, constructing with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted and give a width of 18 with one row per entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a boolean array as dots, using activeColor for true entries. Type 0 builds a row node
- * with one 18-unit dot per entry and AppColors.inactive for false entries. Any other type sizes a
- * seven-column area from the array length and hands AppUtils2.ExpandableCard a cached a5 content.
+ * with one 18-unit dot per entry and AppColors.inactive for false entries. Any other type sizes an
+ * area from the array length and a configurable column count, seven by default, and hands
+ * AppUtils2.ExpandableCard a cached a5 content.
  */
 package app.ui.statistics
 
@@ -15,11 +16,22 @@
 import e1.u_2
 import e1.v_2
 
-/** Dot rows (type 0) or a seven-column dot grid (other types) for a boolean array. */
+/**
+ * Dot rows (type 0) or a dot grid (other types) for a boolean array.
+ *
+ * [columnCount] is the number of dots per grid row and must be at least 1. It sets the width of the
+ * grid and, together with the array length, its height. Type 0 puts every dot in a single row and
+ * does not use it.
+ */
 class DotsLambda(
     private val type: Int,
     private val activeColor: Long,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -99,18 +111,19 @@
                 val composer = p3 as e1.p_2
                 p4 as Int
 
-                // Ceiling division by seven: 10 entries give (10 + 6) / 7 = 2 rows.
-                val rows = (p2.size + 6) / 7
+                // Ceiling division by the column count: with the default of seven, 10 entries give
+                // (10 + 6) / 7 = 2 rows.
+                val rows = (p2.size + columnCount - 1) / columnCount
                 val dotSize = 18f
                 val spacing = 4f
-                // The width fits seven dots and six gaps, 6 * 4 + 18 * 7 = 150, and two rows give
-                // a height of 4 + 36 + 2 = 42.
+                // The width fits one dot per column and the gaps between them. Seven columns give
+                // 6 * 4 + 18 * 7 = 150, and two rows give a height of 4 + 36 + 2 = 42.
                 val modifier = d2_2.p(
                     s1.o_2.b,
-                    6 * spacing + dotSize * 7,
+                    (columnCount - 1) * spacing + dotSize * columnCount,
                     (rows - 1) * spacing + rows * dotSize + 2
                 )
-                val columns = h0.a_2(7)
+                val columns = h0.a_2(columnCount)
                 val verticalSpacing = e0.h_2.g(spacing)
                 val horizontalSpacing = e0.h_2.g(spacing)
                 val composerImpl = composer as u_2
@@ -146,4 +159,9 @@
         return Unit
     }
 
+    private companion object {
+        /** One column per day of the week. */
+        const val DEFAULT_COLUMN_COUNT = 7
+    }
+
 }
